The paged list view model loses its place when loads overlap or a refresh fails. Two load-more calls in quick succession fetch the same page twice and then skip the next one. A failed refresh leaves pageNo at 1, so the next load-more fetches the first page again as if it were new rows.

pageNo should always match the pages delivered to listData. A load-more request made while another load is running should be ignored. A refresh should replace the running load, whose late result must not reach observers. After a failed refresh, including error code 10086, paging should continue from where it was.

loadData keeps its position in one mutable number, pageNo, which getData reads when the request runs. A refresh cancels job and sets pageNo to 1 straight away, and the success callback increments pageNo. That works as long as every load finishes before the next begins and every refresh succeeds. Nothing in loadData enforces the first condition, and nothing handles a breach of the second.

Overlap is the first problem. Suppose pageNo is 3 and loadData(false) is called twice before a response arrives. Both requests read page 3 and both succeed, so page 3 is posted twice and pageNo ends at 5, which means page 4 is never requested. job also points only at the second request by then, so a refresh at that moment cancels that one and leaves the first running. The first can then post its old page after the refresh and advance pageNo once more.

The failed refresh is the second problem. With pages 1 and 2 loaded, pageNo is 3, and a refresh sets it to 1 before anything is known about the outcome. If the request fails, the failure callback never touches pageNo. The next loadData(false) therefore fetches page 1 and posts it with isRefresh false, which a list screen would presumably append below the rows it already has. Error code 10086 is worse in one respect, because the callback returns early and observers hear nothing, yet the position is lost all the same.

Both problems come from the view model not knowing which load it is waiting for, so I want one small object per load that records it. PageLoad holds resumePage, the page to continue from if the load brings no result, and pendingLoad points at the load still awaited. The callbacks compare their own load with pendingLoad by identity and return when a newer one has taken over. A boolean flag would stop overlapping load-more calls, but it could not tell a late callback of a replaced load from the callback of the current one.

A load-more call returns early when pendingLoad is set and job is still active. I check both because job is a public var that other code may cancel, and I cannot assume that request then runs a callback; with pendingLoad alone, such a cancellation could block load-more for good. In that situation the next load takes resumePage from the abandoned load, so a cancelled refresh does not leave the position at 1 either. Two refreshes in a row work the same way: the second inherits 3 from the first instead of recording the temporary 1.

Order matters in two places. pendingLoad has to be replaced before job is cancelled, since the cancelled request may report a failure immediately, and that report must already count as outdated. On success, pendingLoad is cleared and pageNo advanced only once the ListDataUiState has been built. If building it throws and request passes the exception to the failure callback, which it probably does, the load is still pending, so the failure is posted and pageNo returns to resumePage.

With the new lines, the first example requests page 3 once, ignores the second call and ends with pageNo at 4. In the second example getData still sees page 1 during the refresh, and after the failure pageNo is back at 3, so the next load-more asks for page 3. A successful refresh ends with pageNo at 2, as it does today, and a failed load-more still retries its own page.

An ignored call posts nothing to listData or isSuccess. For two load-more calls that is harmless, because the first one's result reaches the same observers. A load-more gesture during a refresh gets only the refresh result, so it still has to be checked that the activity and fragment base classes end their load-more indicator in that case. It also has to be checked that they keep the existing rows when a refresh fails, since the restored position relies on that. The signature of loadData and the meaning of pageNo inside getData stay the same, so the subclasses for notices, warnings and classrooms need no change.

Tests should hold getData open to create the overlap. They should pin that two load-more calls fetch one page and advance pageNo by one, that a refresh during a load-more posts only the refresh result, and that a failed refresh from page 3 leaves pageNo at 3, both for an ordinary error code and for 10086. A further case should cancel job from outside during a refresh and check that the next load-more still runs and asks for page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list through request and posts each page or failure as a ListDataUiState to
  * listData, with a status code to isSuccess. Subclasses supply getData, and loadData tracks the
- * next page in pageNo, resetting it to 1 on refresh.
+ * next page in pageNo. Only one load counts at a time: a refresh replaces the running load and
+ * starts from page 1, and a refresh that fails puts pageNo back where it was.
  */
 package com.draletec.zhxf.core.base.viewmodel
 
@@ -18,11 +19,12 @@
  */
 abstract class BaseCoreRefreshListViewModel<T> : BaseViewModel(){
     /**
-     * Reassigned on every loadData call.
+     * Reassigned on every loadData call that starts a request.
      */
     var job: Job? = null
     /**
-     * Next page to load; it starts at 1 and advances only after a successful response.
+     * Next page to load; it starts at 1 and advances only after a successful response. While a
+     * refresh is running it is 1, and it returns to its earlier value if that refresh fails.
      */
     var pageNo = 1
     var listData = MutableLiveData<ListDataUiState<T>>()
@@ -30,19 +32,30 @@
      * Receives 0 on success or the error code on failure.
      */
     var isSuccess = UnPeekLiveData<Int>()
+    /**
+     * The load whose result is still awaited, or null once that result has been handled.
+     */
+    private var pendingLoad: PageLoad? = null
 
+    /**
+     * A refresh always starts and replaces the running load. Loading the next page is ignored
+     * while another load is running, because both would request the same page.
+     */
     fun loadData(isRefresh: Boolean, isShowLoading: Boolean = false){
-        if (isRefresh){
-            job?.cancel()
-            pageNo = 1
-        }
+        if (!isRefresh && pendingLoad != null && job?.isActive == true) return
+        // If the previous load never reported a result, its resumePage is still the right one;
+        // pageNo may only hold the 1 of an unfinished refresh.
+        val load = PageLoad(pendingLoad?.resumePage ?: pageNo)
+        // Set before cancelling, so that anything the cancelled load still reports is ignored.
+        pendingLoad = load
+        if (isRefresh) job?.cancel()
+        pageNo = if (isRefresh) 1 else load.resumePage
         job = request({
             getData()!!
         }, {
+            // A newer load has taken over, so this page no longer belongs in the list.
+            if (pendingLoad !== load) return@request
             val response = it as PagerResponse<T>
-            // Because the page advances only here, a failed load requests the same page again next
-            // time.
-            pageNo++
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -51,9 +64,19 @@
                 isFirstEmpty = isRefresh && response.isEmpty(),
                 listData = response.getList()
             )
+            // Cleared only when the state is ready to post, so that an exception while building it
+            // can still be handled as a failure of this load.
+            pendingLoad = null
+            // Because the page advances only here, a failed load requests the same page again next
+            // time.
+            pageNo++
             listData.postValue(listDataUiState)
             isSuccess.postValue(0)
         }, {
+            if (pendingLoad !== load) return@request
+            pendingLoad = null
+            // After a failed refresh, paging continues behind the pages loaded before it.
+            pageNo = load.resumePage
             // 10086 为不需要回调界面的错误码
             if (it.errCode == 10086) return@request
             val listDataUiState = ListDataUiState<T>(
@@ -78,4 +101,9 @@
      */
     open fun preData(datas: List<T>){}
 
+    /**
+     * One started load; resumePage is the page to request next if it brings no result.
+     */
+    private class PageLoad(val resumePage: Int)
+
 }
